When the look cannot be rebuilt, for example because the active pack lacks an id or version, look updates stop for good and the error does not name the missing value. Keep the last good look, let later changes apply, and report what was missing.

The collector calls buildResolvedLook() inside map with nothing around it. If that call throws, the exception leaves the flow and the coroutine started by launchIn(scope) ends, so no later change to any combined input reaches state. The exception also propagates to scope, where it probably does further damage. One source of such a failure is the pack directory lookup, which applies !! to packs.packId and packs.version whenever packs.isEmpty is false. That produces a bare NullPointerException that does not say which field was absent or which pack was involved.

I want to contain the failure at the level of a single rebuild. A catch operator on the flow would not be enough, because the upstream is already finished by the time it runs and later changes would still be lost. A try around the call in map lets combine carry on. On failure, map yields null and onEach skips it. I do not return state.value from the failing branch: flowOn puts a buffer between map and onEach, so a good look could still be waiting there, and the older value read in map would then overwrite it. I print the stack trace so that the failure is not silent. Only Exception is caught, so an Error still propagates.

For the lookup, checkNotNull with a message suits the situation, because a non-empty pack without an id or version is an invalid state. Take a pack with id "neon" and a null version. Today this throws a NullPointerException and ends the collector. Afterwards it throws an IllegalStateException saying "Active pack neon has no version", the trace is printed, and state keeps its previous look. If the version is then filled in, the next rebuild posts the new look. With a null id and version "2", the message is "Active pack has no id (version: 2)".

A direct caller of buildResolvedLook() still gets an exception for such a pack, but its type changes from NullPointerException to IllegalStateException, so I should check that nobody catches the old type. A test should make one rebuild fail, assert that the earlier look is still held, then supply a valid pack and assert that its look arrives. It should also pin both messages, and confirm that an empty pack still gives a null packDir.

@@ -61,10 +61,19 @@
             preferredMode,
             assets.version,
         ) { _, _, _, _, _ -> }
-            .map { buildResolvedLook() }
+            .map {
+                // A failed rebuild must not end the collector: report it and emit null, so the
+                // last good look stays and the next input change tries again.
+                try {
+                    buildResolvedLook()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
             .flowOn(Dispatchers.IO)
             .onEach { sample ->
-                state.value = sample
+                if (sample != null) state.value = sample
             }
             .launchIn(scope)
     }
@@ -97,7 +106,13 @@
         val overlay: LookOverlay? = repository.observeLookOverlay().value
 
         // Asset resolution.
-        val packDir = if (!packs.isEmpty) installer.packDir(packs.packId!!, packs.version!!) else null
+        val packDir = if (!packs.isEmpty) {
+            val packId = checkNotNull(packs.packId) {
+                "Active pack has no id (version: ${packs.version})"
+            }
+            val version = checkNotNull(packs.version) { "Active pack $packId has no version" }
+            installer.packDir(packId, version)
+        } else null
         val packRoot: String? = packDir?.absolutePath
 
         // Fold: manifest root → manifest mode block → overlay.
